The historical order searches for investors and for traders drop the investor-type filter only by returning nothing. If no investor type is chosen, the user gets an empty list, not every order that matches the other criteria. Every other optional filter, and the same filter in the capital-account search, treats a missing value as "no restriction". These two searches should work the same way.

Every optional condition in this repository follows one pattern: a comparison joined by "or" to a check that the parameter is null. Passing null for beginTime, accountID, orderStatus, instClientID and the others therefore switches that filter off. The investor-type condition in findQuery and findAllTraderByQuery breaks the pattern. It is written as the bare comparison h.investorType=:investorType. When the parameter is null, that comparison evaluates to unknown for every row, so the whole where clause fails and the query returns an empty list. The header comment says so openly, but it is still a trap. findCapitalInfosByQuery, the native sibling that takes the same parameter, already writes (o.investorType = :investorType or :investorType is null). The JPQL pair is the odd one out.

Callers reach these methods through the service layer, which wraps each field in PsUtil.convertToNull before passing it on. A blank investor type in the search form therefore probably arrives as null. Today that means "show nothing"; the user almost certainly means "any type". Here is an example. findQuery(null, null, null, null, "20230601", "20230630", "C01") returns an empty list today. With the null escape it returns every order of institution C01 traded between 20230601 and 20230630 inclusive. A call that passes "1" gives the same result before and after, because the extra disjunct is false whenever the parameter is non-null.

I could default the investor type in the service instead, or split the query into two methods. Either option puts knowledge of the quirk outside the repository and leaves the queries inconsistent with each other. Adding ":investorType is null" inside the parenthesised condition matches how every other filter here is written, including the one in findCapitalInfosByQuery. It also needs no change to method signatures or parameter names. Hibernate already binds a null String parameter for the other "is null" checks in these same queries, so nothing new is asked of the JPQL parser.

findAllTraderByQuery keeps its joins to Trader on investorID and instClientID. Only the type restriction relaxes, so with a null type it returns trader orders of every investor type rather than none. findOrderInfoByCap and findOrderInfoBySubCap fix investorType to the literal 1 and take no such parameter, so they stay as they are. The file header states the old behaviour as a fact, and that sentence becomes false. I will rewrite it to say that a null investor type now disables the filter in all three parameterised queries, while the two capital-account info queries still fix the type to 1.

A test should call findQuery and findAllTraderByQuery with a null investorType against data that holds orders of at least two types. It should assert that both types come back. It should also assert that passing a concrete type still returns only that type, in the existing order by settleDate, orderSysID, brokerageFirmID and investorID.

@@ -2,10 +2,11 @@
  * Reads historical orders through entity JPQL queries and through native SQL that returns Object[]
  * rows in select-column order. Each optional filter is written as (column = :param or :param is
  * null), so null disables it; the instrument filter is a substring match, so "IF" matches
- * "IF2306", and trading-day bounds are inclusive. In findQuery and findAllTraderByQuery the
- * investorType test has no null escape, so it always restricts results and a null value matches no
- * row under SQL null comparison. The capital-account native queries use left joins to fund product
- * and workflow tables, so orders without workflow settings still appear.
+ * "IF2306", and trading-day bounds are inclusive. The investorType filter follows the same rule in
+ * findQuery, findAllTraderByQuery and findCapitalInfosByQuery, so a null investor type returns
+ * orders of every type; findOrderInfoByCap and findOrderInfoBySubCap always fix investorType to 1.
+ * The capital-account native queries use left joins to fund product and workflow tables, so orders
+ * without workflow settings still appear.
  */
 package com.obverex.orgClear.repository;
 
@@ -48,7 +49,7 @@
 			+ " and (:instrumentID Is Null or h.instrumentID like CONCAT('%',:instrumentID,'%'))"
 			+ " and (h.orderStatus=:orderStatus or :orderStatus is null)"
 			+ " and (h.brokerageFirmID =:instClientID or :instClientID is null)"
-			+ " and (h.investorType=:investorType) order by h.settleDate asc,h.orderSysID asc,h.brokerageFirmID asc,h.investorID asc")
+			+ " and (h.investorType=:investorType or :investorType is null) order by h.settleDate asc,h.orderSysID asc,h.brokerageFirmID asc,h.investorID asc")
 	List<HisOrder> findQuery(@Param("accountID") String accountID,
 			@Param("instrumentID") String instrumentID,
 			@Param("orderStatus") String orderStatus,
@@ -78,7 +79,7 @@
 			+ " and (h.orderStatus=:orderStatus or :orderStatus is null)"
 			+ " and (h.brokerageFirmID =:instClientID or :instClientID is null)"
 			+ " and (t.instClientID =:instClientID or :instClientID is null)"
-			+ " and (h.investorType=:investorType) order by " + 
+			+ " and (h.investorType=:investorType or :investorType is null) order by " + 
 			" h.settleDate asc,h.orderSysID asc,h.brokerageFirmID asc,h.investorID asc")
 	List<HisOrder> findAllTraderByQuery(@Param("instrumentID") String instrumentID,
 			@Param("orderStatus") String orderStatus,
